The sign-in screen's rule of one request at a time does not hold in two situations. First, when it opens from an activation link while a Facebook token is cached, a Facebook sign-in starts before the activation is even looked at. Both requests then run together, and the dialog keeps saying "Signing In…". Second, if building or launching any of the three requests throws, the error is swallowed. The non-cancelable spinner stays on screen and every later attempt is silently refused. The activation link should win over express sign-in, and a request that never starts should leave the screen usable with an error shown.

The screen relies on loginInFlight to keep requests apart. Each of the three launch paths sets the flag before it starts a background task. The activation branch in onResume, attemptLogin and attemptFacebookLogin all do this. The task, or the callback it leads to, clears the flag on failure: FacebookLoginTask sets loginInFlight back to false, SignInCallback does too, and routeAfterLogin clears it when there is no user info. attemptLogin and attemptFacebookLogin both return at once while the flag is set. The activation branch never looks at the flag, though. It simply sets it.

The first weakness is the order inside onResume. The Facebook check runs at the very top. If AccessToken.getCurrentAccessToken() is non-null, the button text is changed and attemptFacebookLogin runs. That sets loginInFlight, shows "Signing In…" and hands a FacebookLoginTask to executeAsync. Only after that is the intent data checked for a link whose host is "activate". If one is found, the activation starts regardless, because that branch does not consult the flag. Its showProgress("Activating Account…") does nothing, because showProgress does nothing while a dialog is already showing. The "Block express login" call to clearExpressLogin then logs out of Facebook, but by then the Facebook request has already been sent. The comment says express login is blocked, but in this same resume it is not.

Here is a concrete case. The intent carries a link with host activate ending in /abc123, and a Facebook token is cached. Today, a Facebook sign-in request and an activation request with code abc123 are both in flight. The dialog reads "Signing In…" and both tasks go on to touch the shared login state. With the new order, the activation branch runs first. It sets the flag, shows "Activating Account…" and sends abc123, and clearExpressLogin ends the Facebook session. When the Facebook check is reached afterwards, getCurrentAccessToken() returns null, so nothing else starts and the button text is left alone.

I fix this by moving the existing Facebook block so that it sits after the activation branch, and I leave the block itself as it is. There are two reasons this is enough. clearExpressLogin has already run, so the token is gone. Even if the token somehow survived, loginInFlight is now true, so attemptFacebookLogin would return at once. When there is no link, the Facebook block behaves exactly as before, just a few lines later. The statements it now runs after are the activation check, and that check does nothing without a link. So for an ordinary resume the order of effects is unchanged: the Facebook attempt still comes before the isActive and pendingFinish handling, the performFbClick extra and the saved-credential auto-login.

I also considered a simpler fix: have the activation branch first check loginInFlight and skip itself while a request is running. That gets the priority backwards. The Facebook attempt would win, and the activation code would be recorded nowhere, so the link would be lost. A user who followed an activation link clearly wants the account activated, and the code already treats that as overriding express login by logging out of Facebook. Reordering follows that intent.

The second weakness is the try blocks. In all three paths, the flag is set and the dialog is shown before the try. The catch is empty. If parsing the URI, building the ApiRequest, or the execute or executeAsync call throws, no task exists to clear anything. A rejected execution from the executor is one plausible cause. The progress dialog is non-cancelable, so it stays up. loginInFlight stays true, so later taps on sign-in and every future auto-login return at the first line. The only way out is to leave the screen.

For example, if executeAsync throws inside attemptLogin today, the user sees "Signing In…" indefinitely and loginInFlight remains true. After the fix, the catch closes the dialog, sets loginInFlight to false and shows "Sign In Failed" with the existing "Please try again." line from showError. That is the same message routeAfterLogin uses when the response has no user info. The Facebook path does the same. For the activation path I use "Activation Failed", so the user can tell which operation did not happen.

These three catches need exactly the same three steps, so I add one small public method next to the other dialog helpers. It calls dismissProgress, clears loginInFlight and calls showError with the message it is given. Writing the three statements out in each catch would work too, but the order matters. The dialog must be closed before the alert is shown, and it is easy for one copy to drift. I do not touch loginStarted. It is set true in every path, but I cannot tell from this class what reads it, and ActivationTask resets it itself when it runs.

There are some edge cases in the activation failure path. lastActivationCode is assigned before the try. After a failed launch it still holds the code, so a later resume with the same intent does not retry automatically. I keep that behaviour, because retrying would mean deciding on a reset value and would show the error on every resume. clearExpressLogin still runs after a failed launch, which stays consistent with the link taking priority. The Facebook check below therefore still sees no token. The saved-credential auto-login for login type 1 can now go ahead after a failed activation, because the flag has been released. That matches what a resume without a link does, and it seems better than leaving the screen locked.

There is one more edge case. If the same resume also has pendingFinish set, nothing changes. The reorder does not move the isActive and pendingFinish block, so it still runs after the Facebook check, exactly as before.

Some comments have to change with the code. The class header describes loginInFlight only as stopping a second request. It should also say that the flag is released when a launch fails, and that an activation link is handled before any Facebook sign-in. The field comment on loginInFlight lists when the flag is cleared, so it gains the launch-failure case. The comment above the moved Facebook block now says "still present" and explains why the block is skipped after an activation link. A short comment stays at the old position so that a reader knows the order is deliberate.

Callers are unaffected. attemptLogin, attemptFacebookLogin, clearExpressLogin, dismissProgress and the public fields keep their signatures and their normal-path behaviour. The listeners, the Facebook callback and the tasks call the same members they call now. The only new member is the public release method. No request body, endpoint or stored preference changes.

A test should pin down several things. First, a resume whose intent has an activate link and whose Facebook token is set should start only the activation. The dialog message should be "Activating Account…", and afterwards the current token should be null. Second, when launching the task throws in each of the three paths, progressDialog should not be showing and loginInFlight should be false. An alert should carry "Sign In Failed" or "Activation Failed" as appropriate. A second call to attemptLogin after the failure should show the progress dialog again rather than return early. Third, a resume with a Facebook token and no link should still start the Facebook sign-in and change the button text, as it does now.

@@ -3,8 +3,10 @@
  * password, or with the current Facebook access token. It also activates an account when it is
  * opened from an activation deep link. Each path replaces app.state, shows a progress dialog and
  * hands an ApiRequest to a background task. The flags loginInFlight and pendingFinish connect
- * those tasks to the activity lifecycle: loginInFlight stops a second request from starting, and
- * finishOrDefer waits for the next onResume if the app is not in the foreground. routeAfterLogin
+ * those tasks to the activity lifecycle: loginInFlight stops a second request from starting and is
+ * released again if a task cannot be launched, and finishOrDefer waits for the next onResume if
+ * the app is not in the foreground. An activation link is handled before any Facebook sign-in, so
+ * the two never run together. routeAfterLogin
  * reads the login response stored in app.state and starts the profile fetch. The static
  * GaltafenApp.isActive flag is shared with the other screens.
  */
@@ -88,7 +90,8 @@
     /**
      * Guards attemptLogin and attemptFacebookLogin so that only one request runs at a time. It is
      * set just before a task is launched, and routeAfterLogin clears it when the response has no
-     * user info, so the user can retry.
+     * user info, so the user can retry. If building or launching the task throws, the flag is
+     * cleared at once and the progress dialog closed, since no task will ever clear it.
      */
     public boolean loginInFlight = false;
     /**
@@ -238,13 +241,8 @@
     public void onResume() {
         super.onResume();
 
-        // If a Facebook token is already present, a Facebook sign-in starts on every resume;
-        // attemptFacebookLogin returns at once if a request is already running.
-        if (AccessToken.getCurrentAccessToken() != null) {
-            facebookSignInButton.setText("Log out of Facebook");
-            attemptFacebookLogin();
-        }
-
+        // An activation link is handled first: starting it sets loginInFlight and logs out of
+        // Facebook, so the express sign-in further down cannot run alongside the activation.
         // If coming from an email activation link
         boolean activationLinkFound = false;
         Uri activationData = getIntent().getData();
@@ -274,10 +272,21 @@
                 Uri requestUri = Uri.parse("https://service.example/api/user/account/activate");
                 ApiRequest apiCallParameters = new ApiRequest(requestUri, ServerResponse.class, requestData);
                 new ActivationTask(this, this).execute(apiCallParameters);
-            } catch (Exception e) {}
-
-            // Block express login
+            } catch (Exception e) {
+                // No task is running, so nothing else would release the guard or close the dialog.
+                releaseAfterFailedLaunch("Activation Failed");
+            }
+
+            // Block express login, which the Facebook check below relies on.
             clearExpressLogin();
+        }
+
+        // If a Facebook token is still present, a Facebook sign-in starts on every resume;
+        // attemptFacebookLogin returns at once if a request is already running. After an
+        // activation link the token has just been cleared, so this is skipped.
+        if (AccessToken.getCurrentAccessToken() != null) {
+            facebookSignInButton.setText("Log out of Facebook");
+            attemptFacebookLogin();
         }
 
         // isActive must be true before the pendingFinish check, otherwise finishOrDefer would
@@ -326,6 +335,17 @@
     }
 
     /**
+     * Undoes a request whose task could not be launched: closes the progress dialog, clears
+     * loginInFlight so the user can try again, and shows the given message.
+     * @param message The simple error message to show.
+     */
+    public void releaseAfterFailedLaunch(String message) {
+        dismissProgress();
+        loginInFlight = false;
+        showError(message);
+    }
+
+    /**
      * Dismisses the login / registration progress dialog.
      */
     public void dismissProgress() {
@@ -406,7 +426,10 @@
             // The request runs off the main thread; its outcome is handled by SignInTask, not by
             // this method.
             GaltafenApp.executeAsync(new SignInTask(this, this, 0), new ApiRequest[]{apiCallParameters});
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // No task is running, so nothing else would release the guard or close the dialog.
+            releaseAfterFailedLaunch("Sign In Failed");
+        }
     }
 
     /**
@@ -443,7 +466,9 @@
             ApiRequest apiCallParameters = new ApiRequest(requestUri, ServerResponse.class, requestData);
             GaltafenApp.executeAsync(new FacebookLoginTask(this, this), new ApiRequest[]{apiCallParameters});
         }
-        catch (Exception e) {}
+        catch (Exception e) {
+            releaseAfterFailedLaunch("Sign In Failed");
+        }
     }
 
     /**
